Payment carries no binding of its own, so Gson has to read and write every payment by reflection: it inspects the class on first use and then sets each field reflectively for every key in every reply. Payments arrive nested inside other replies, so that cost is paid on a path the user waits on. We want payments to be converted without reflective access to Payment's own fields. The JSON keys, their order, null handling, ignored unknown keys, the Java types readers get back and the exception for malformed input must all stay as they are.

Payment is a plain Gson model. The class declaration names no adapter, and the only Gson imports are Expose and SerializedName, so Gson falls back to its reflective binding. That binding has two costs. On first use for a Gson instance it walks the declared fields and reads their annotations, which is slow on a phone. After that, each key in a reply goes through a lookup that yields a bound field, and the value is stored with a reflective set.

How often this runs depends on the callers. Pay has a private Payment field and a setter for it, so a Payment is probably decoded as part of a larger reply while somebody waits for a screen. I do not expect a dramatic gain, because network time probably dominates. Still, the work is avoidable, and the keys and types are fixed, so nothing here needs to be discovered at run time.

The remedy I choose is a streaming adapter nested in Payment and attached with JsonAdapter on the class. Gson then finds it wherever a Payment turns up, including inside Pay, and no caller has to configure anything. Registering an adapter on a GsonBuilder would do the same job, but only for the instances somebody remembers to set up. Storing raw JSON and converting it in the getters does not help either, since that parses the same text and adds state to a simple model.

The adapter needs the Gson instance, because paymentable and user are nested models and several fields are typed Object. That is why the annotation points at a factory rather than directly at an adapter. The factory builds one Adapter per Gson instance, and its constructor resolves the String, Integer, Object, Paymentable and User adapters once. Paymentable and User keep whatever binding they have today; only Payment's own fields move off reflection.

Borrowing Gson's adapters for the leaf values, instead of calling nextString and nextInt myself, is what keeps the semantics intact. The String adapter accepts a bare number and the Integer adapter accepts JSON null, and hand-written reads would lose some of that. The header comment says the Object fields arrive as null, a String, a Double, a List or a Map, and that readers test the type. Those values still come from the Object adapter, so that contract holds.

Take the reply {"id":7,"status":null,"reference_id":12,"extra":[1,2]}. Under reflection, id becomes Integer 7, status is null, reference_id becomes the Double 12.0 with Gson's default number handling, and extra is ignored. With the adapter, the switch sends id and status to the Integer adapter and reference_id to the Object adapter, giving the same 7, null and 12.0, while extra reaches the default branch and skipValue. Every key that is absent leaves its field null, since a fresh Payment assigns no value. The difference is only that the assignments are direct.

Malformed input needs care. If the payment value is a string such as "none" where an object is expected, beginObject throws IllegalStateException. The reflective adapter turns that into JsonSyntaxException, and code that reads through an adapter directly may depend on it. I therefore wrap the read loop in the same translation and leave endObject outside it, as the reflective adapter does. A JSON null in place of the whole payment still gives a null Payment, because the factory returns a null-safe adapter.

Writing has one subtle point. For a nested field, the reflective binding looks at the runtime class of the value, so a subclass of User would be written with its own fields. If I wrote through the User adapter, those extra fields would vanish. I write paymentable and user through the Object adapter instead, which resolves the runtime class. Null values follow the writer's own setting: a name followed by a null is dropped unless null serialisation is switched on, exactly as today.

The order of the written keys should also stay put, in case something compares or stores the text. The write method lists the names in the order in which the fields are declared, starting with discount and ending with user. Each name has to match the field's SerializedName value, because Gson no longer consults those annotations for Payment. I leave them in place as documentation of the keys and extend the header comment to say that a new field has to be handled in the adapter as well. That duplication is the real price of this approach.

Some Gson settings act only on reflective binding. An ExclusionStrategy that drops individual fields, or an InstanceCreator for Payment, would no longer have any effect. I think neither is probably in use for a model this simple, but the place where the application builds its Gson instance still has to be checked. An adapter registered explicitly for Payment on a builder still takes precedence over the annotation. The Gson version must also be recent enough to have JsonAdapter, and any code shrinker must keep the factory's constructor, so both deserve a look before release.

Tests should pin equivalence rather than speed. One should decode a reply with all fourteen keys set to distinct values and check every getter, which catches a mistyped key or two swapped fields. Another should encode that object and compare the exact text, which pins the order. Smaller cases should cover an empty object, explicit nulls, an unknown key holding a nested array, a null payment inside a Pay, and a string where the object belongs, expecting JsonSyntaxException.

Nothing changes for code that uses Payment directly. The implicit constructor stays, no getter or setter is altered, and of the two nested classes the factory is package-private and the adapter is private, so they add nothing to what other packages can call. Pay compiles as it does now and still receives an ordinary Payment. If profiling later shows the nested models matter too, they can get the same treatment separately, and this adapter will pick up their bindings through the Gson instance.

@@ -3,13 +3,25 @@
  * reference ids, an update time, the linked paymentable item and a nested user object. Several
  * fields are typed Object; Gson fills them with null, a String, a Double, a List or a Map
  * depending on the reply, so readers must test the type before use. The boxed Integer fields tell
- * a missing key (null) apart from a real zero.
+ * a missing key (null) apart from a real zero. Gson converts this class through the nested Adapter
+ * and not by reflection, so a new field must be added to its read and write methods as well.
  */
 package com.tordelin.vocablearn.api.zarinpal;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(Payment.AdapterFactory.class)
 public class Payment {
 
     /**
@@ -182,4 +194,120 @@
         this.user = user;
     }
 
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Payment.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson).nullSafe();
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<Payment> {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> integers;
+        private final TypeAdapter<Object> objects;
+        private final TypeAdapter<Paymentable> paymentables;
+        private final TypeAdapter<User> users;
+
+        Adapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            integers = gson.getAdapter(Integer.class);
+            objects = gson.getAdapter(Object.class);
+            paymentables = gson.getAdapter(Paymentable.class);
+            users = gson.getAdapter(User.class);
+        }
+
+        @Override
+        public Payment read(JsonReader in) throws IOException {
+            Payment payment = new Payment();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, in.nextName(), payment);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return payment;
+        }
+
+        private void readField(JsonReader in, String name, Payment payment) throws IOException {
+            switch (name) {
+                case "discount":
+                    payment.discount = strings.read(in);
+                    break;
+                case "id":
+                    payment.id = integers.read(in);
+                    break;
+                case "message":
+                    payment.message = objects.read(in);
+                    break;
+                case "offer_code":
+                    payment.offerCode = objects.read(in);
+                    break;
+                case "paymentable":
+                    payment.paymentable = paymentables.read(in);
+                    break;
+                case "paymentable_id":
+                    payment.paymentableId = integers.read(in);
+                    break;
+                case "paymentable_type":
+                    payment.paymentableType = strings.read(in);
+                    break;
+                case "paymentables":
+                    payment.paymentables = objects.read(in);
+                    break;
+                case "reference_id":
+                    payment.referenceId = objects.read(in);
+                    break;
+                case "status":
+                    payment.status = integers.read(in);
+                    break;
+                case "total_price":
+                    payment.totalPrice = strings.read(in);
+                    break;
+                case "transaction_id":
+                    payment.transactionId = strings.read(in);
+                    break;
+                case "updated_at":
+                    payment.updatedAt = strings.read(in);
+                    break;
+                case "user":
+                    payment.user = users.read(in);
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        /**
+         * paymentable and user go through the Object adapter, which writes by runtime class, so
+         * the fields of a subclass are kept.
+         */
+        @Override
+        public void write(JsonWriter out, Payment payment) throws IOException {
+            out.beginObject();
+            strings.write(out.name("discount"), payment.discount);
+            integers.write(out.name("id"), payment.id);
+            objects.write(out.name("message"), payment.message);
+            objects.write(out.name("offer_code"), payment.offerCode);
+            objects.write(out.name("paymentable"), payment.paymentable);
+            integers.write(out.name("paymentable_id"), payment.paymentableId);
+            strings.write(out.name("paymentable_type"), payment.paymentableType);
+            objects.write(out.name("paymentables"), payment.paymentables);
+            objects.write(out.name("reference_id"), payment.referenceId);
+            integers.write(out.name("status"), payment.status);
+            strings.write(out.name("total_price"), payment.totalPrice);
+            strings.write(out.name("transaction_id"), payment.transactionId);
+            strings.write(out.name("updated_at"), payment.updatedAt);
+            objects.write(out.name("user"), payment.user);
+            out.endObject();
+        }
+    }
+
 }
